The ban notice's title shows a blank line when the caller's message is only whitespace, for example spaces, a newline or the full-width space common in Chinese text. The built-in notice appears only for null or empty text. Stray whitespace around a real message is also shown, which pads or adds lines to the title. A blank message should fall back to the built-in notice, and real messages should appear without leading or trailing whitespace.

Today `initViews` chooses the title with `TextUtils.isEmpty(message)`. That check is true only for null or a zero-length string. A message such as "   " or "\n" is not empty, so the first branch calls `titleText.setText` with it. The dialog then shows a title with no visible text, while the content and version views are hidden. The user sees a popup with nothing but the "退出APP" button. Messages probably come from a server response or a caller that builds them from one, so padded or blank strings are a realistic input. A message like " 设备异常\n" is shown as it is, and the trailing newline adds an empty second line to the title.

I want the title decided from the message with its surrounding whitespace removed. Blank text gets the same fallback as empty text. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, and both are likely in Chinese text. So I strip from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace, line breaks and U+3000. The second adds U+00A0 and similar space separators. Both are plain `java.lang` calls. I keep the work inline in `initViews` next to the existing branch rather than adding a helper, because the title is the only place this applies. Null is mapped to "" first, so it flows through the same path and still yields the built-in notice. `TextUtils` is no longer used for this check, but I leave its import alone.

Some examples. For "" both the current and the new code set "由于您的非法操作，该设备已被禁用", so the empty-string call the test suite makes still gets the default title. For "   " the current code sets a blank title, and the new code finds start equal to end and sets the default notice. For " 设备异常\n" the current code sets the padded string with its newline, and the new code sets "设备异常". For a message with inner spaces, such as "账号 已停用", only the ends are touched, so it is shown unchanged.

Nothing else in the dialog is affected. The key listener, window styling, hidden views and button behaviour stay as they are, and so does the default text itself. The file header says the built-in notice is used when the message is null or empty. That would be incomplete afterwards, so I update it to mention blank messages and the trimming of shown ones.

A test should pin down the cases above: "" and null still give the default text, whitespace-only input with "\u3000" or "\u00A0" gives the default text, and a padded message is shown trimmed. It should also check that inner whitespace survives.

@@ -2,8 +2,8 @@
  * Shows a blocking notice over an Activity that the user cannot cancel. The constructor inflates
  * the layout and turns off back-key, outside-touch and cancel dismissal, then styles the window
  * and fills the views. The only way out is the single button, which dismisses the dialog. The
- * title shows the caller's message, or a built-in device-disabled notice when that message is null
- * or empty.
+ * title shows the caller's message with surrounding blanks trimmed, or a built-in device-disabled
+ * notice when that message is null, empty or made only of blank characters.
  */
 package app.dialog;
 
@@ -78,8 +78,21 @@
         // hidden, and the top area gets the tip background image.
         contentText.setVisibility(View.GONE);
         versionText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            titleText.setText(message);
+        // Surrounding blanks, including the full-width space used in CJK text, are stripped so a
+        // message that holds only blanks falls back to the built-in notice like an empty one.
+        String title = message == null ? "" : message;
+        int start = 0;
+        int end = title.length();
+        while (start < end && (Character.isWhitespace(title.charAt(start))
+                || Character.isSpaceChar(title.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(title.charAt(end - 1))
+                || Character.isSpaceChar(title.charAt(end - 1)))) {
+            end--;
+        }
+        if (start < end) {
+            titleText.setText(title.substring(start, end));
         } else {
             titleText.setText("由于您的非法操作，该设备已被禁用");
         }
